A picked guess has no place of its own for the kind of guess it is. Some screens store that number as text in the home team name, and others turn the name back into a number when they submit. Such a selection cannot carry its real home team, and a proper team name there gives no usable kind.

Let a selection carry its guess kind separately from the team names, and let readers tell when there is none. Selections that still hold the number in the home team name must report the right kind, and the stored name must come back unchanged.

The record keeps hostName as a plain string, and its comment says it is the home team name. In practice it does two jobs. CompeteGuessBallKingAdapter calls setHostName("6") and MatchGuessAdapter calls setHostName("5"), while MatchGuessFragment passes getHostName() through a number conversion to set the type on the data it sends. So the field is a team name by declaration and a guess type by use, and nothing in the record says which of the two a given instance holds.

The cause is simply that there is no other slot for the number. position is already taken: it is the index handed to the constructor, and MatchGuessAdapter passes 1 there for one of its options while using the host name for the type. With the type in hostName, the real home team has nowhere to go. With the real team in hostName, a reader that converts it to a number has nothing sensible to convert.

I want a separate int, guessType, with a setter and a getter next to the host name ones. An int fits because the readers I know of want a number in the end. The absent state needs a value that cannot be mistaken for a real type, so I use a named constant, NO_GUESS_TYPE, equal to -1. Zero would be a poor choice, since nothing in this record rules it out as a genuine type. A small hasGuessType() spares readers from comparing with the constant themselves.

The getter has to work for creators that still use the host name. If it returned only the new field, a reader that switched to it would see -1 for every selection built by the adapters as they stand. So when no type has been set, getGuessType() tries to read the host name as a whole number. That gives a safe order for moving callers: readers can switch first and get the same 5 or 6, and creators can then set the type properly and put the real team name back.

The alternative I considered is having setHostName detect a number and fill the type at that moment. I don't like it, because the result would then depend on the order of the setter calls, and a later real team name would leave a stale type behind. Doing the reading in the getter keeps both setters as plain assignments, and the answer always follows from the current state. I also leave the constructor alone, because its four arguments are what the adapters pass today.

Take a selection with position 2 and setHostName("6"). Under the present lines getHostName() returns "6" and the caller must know that this is a type. Under the new lines getHostName() still returns "6", getGuessType() returns 6 and hasGuessType() is true. Now take one with setHostName("Lions"). At present there is only the string "Lions", which is no number at all. Afterwards getGuessType() gives -1 until someone calls setGuessType(5), after which it gives 5 and the host name is still "Lions".

The fallback has a few edges. A null host name, which is the state before any setter runs, gives NO_GUESS_TYPE without attempting a parse. Text that is not an integer, including an empty string or a number too large for an int, ends in NumberFormatException, which I catch and turn into NO_GUESS_TYPE, because an ordinary team name is not an error. A negative number in the name is also treated as no type. A team whose name is only digits would be read as a type, but an explicitly set type always wins over the name, so a creator can avoid that.

The setter does no range check, just as setPosition accepts any index, because this record does not know which types the server accepts. Passing NO_GUESS_TYPE clears the explicit value, and the getter then goes back to the host name. That is worth stating in the comment, since someone could otherwise expect clearing to force an absent type even when the name holds "6".

The class is Serializable, and a new field and new methods change its default serial version id unless one is declared. An instance written by an older build would then probably not be readable by a newer one. I expect these objects only travel between screens of the same running app, but that still has to be checked. The opening comment also lists what the setters fill in and the starting values, so it needs the guess type added to remain complete.

A test should pin down that a fresh selection reports NO_GUESS_TYPE and false, that host names "5" and "6" yield 5 and 6 with getHostName() unchanged, and that an ordinary name yields no type. It should also set type 5 on a selection whose host name is "6" and expect 5, then clear it and expect 6. Last, calling the two setters in either order should give the same answer, since that is the main reason for reading the name late.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one picked guess, made of the match, the company odds data, the chosen
- * odds entry and a position, all given to the constructor. The remark, the two team names and the
- * summary text are filled in later through setters. Until then guestName, hostName and summary are
- * null, while remark starts as an empty string rather than null.
+ * odds entry and a position, all given to the constructor. The remark, the two team names, the
+ * guess type and the summary text are filled in later through setters. Until then guestName,
+ * hostName and summary are null, remark is an empty string rather than null, and guessType is
+ * NO_GUESS_TYPE.
  */
 package com.lansator.sportsapp.adapter.ballKing;
 
@@ -15,6 +16,11 @@
  * must be serializable as well, or writing fails with NotSerializableException.
  */
 public class GuessSelection implements Serializable{
+    /**
+     * Returned by getGuessType when the selection carries no guess type.
+     */
+    public static final int NO_GUESS_TYPE = -1;
+
     private LaunchBstModel.MatchListEntity matchEntity; // 比赛
     private LaunchBstModel.CompanysData companysData;
     private LaunchBstModel.CompanysData.OddsListEntity oddsEntity; // 选择的选项
@@ -25,7 +31,12 @@
     private int position;
     private String remark =""; // 备注
     private String guestName; // 客队名称
+    /**
+     * Some creators store the guess type here as text instead of a team name; getGuessType
+     * still understands that.
+     */
     private String hostName; // 主队名称
+    private int guessType = NO_GUESS_TYPE; // 竞猜类型
     private String summary;//选中投注的文字
 
     public GuessSelection(LaunchBstModel.MatchListEntity matchEntity, LaunchBstModel.CompanysData companysData, LaunchBstModel.CompanysData.OddsListEntity oddsEntity, int position) {
@@ -45,6 +56,14 @@
 
     public void setGuestName(String guestName) {
         this.guestName = guestName;
+    }
+
+    /**
+     * Sets the guess type, which then takes precedence over any number held in the host name.
+     * Passing NO_GUESS_TYPE clears it, and getGuessType goes back to looking at the host name.
+     */
+    public void setGuessType(int guessType) {
+        this.guessType = guessType;
     }
 
     public void setHostName(String hostName) {
@@ -69,6 +88,34 @@
 
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * Returns the guess type that was set, or else the number held in the host name, or
+     * NO_GUESS_TYPE when there is neither.
+     */
+    public int getGuessType() {
+        if (guessType != NO_GUESS_TYPE) {
+            return guessType;
+        }
+        return readTypeFromHostName();
+    }
+
+    public boolean hasGuessType() {
+        return getGuessType() != NO_GUESS_TYPE;
+    }
+
+    private int readTypeFromHostName() {
+        if (hostName == null) {
+            return NO_GUESS_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(hostName);
+            return type < 0 ? NO_GUESS_TYPE : type;
+        } catch (NumberFormatException e) {
+            // an ordinary team name, not a type
+            return NO_GUESS_TYPE;
+        }
     }
 
     public LaunchBstModel.CompanysData getCompanysData() {
